The player writes every time as minutes and seconds only, so a lesson of 3725000 ms is labelled "62:05", and viewers must work out the hours themselves. For videos of an hour or longer, the total time, the current time and the swipe overlay should all include hours, as in "1:02:05". All three should use the same form, including positions inside the first hour, and the current-time label should match the total as soon as the video is ready. Videos shorter than an hour should keep today's "02:05" form. Callers should not have to ask for this.

Every time shown by this view goes through getMinuteAndSecond, which divides the milliseconds by 1000 and splits the result into whole minutes and remaining seconds in mTimes. Nothing folds minutes into hours, and the comment in onPrepared says so outright. For short clips that is fine, but for a long recording the label becomes an ever larger minute count that nobody reads naturally.

Four places repeat the same pattern: onPrepared for the total, the forward and rewind branches of the swipe handling, and onProgressChanged for the current time. Each one fills the scratch array and then formats it with its own copy of "%02d:%02d". Adding hours in each place would mean four copies of a branch that must agree. I prefer a single private method that takes milliseconds and returns the finished text. With it the shared array has no purpose left, so the array goes, along with its warning about formatting before anything overwrites it.

The real design question is what decides whether hours appear. The obvious rule is to look at the value being formatted, but then the current time would read "59:59" and a second later "1:00:00", while the total beside it had carried hours all along. The overlay would mix forms in one string, such as "01:05/1:02:05". So I let the length of the loaded video decide, since duration is already a field. Every time belonging to one video then has the same form, and the label does not change format halfway through.

With a duration of 3725000 ms, the present code gets 3725 seconds, splits them into 62 and 5, and shows "62:05". The new code takes the same 62 minutes, sees that the duration reaches an hour, and shows 1, 2 and 5 as "1:02:05". Swiping to 65000 ms in that video gives "01:05/62:05" in the overlay today and "0:01:05/1:02:05" afterwards. A video of 125000 ms stays below the limit and reads "02:05" under both.

The limit is inclusive. At exactly 3600000 ms the total becomes "1:00:00", where it is "60:00" now. At 3599999 ms the division truncates to 3599 seconds and the text is still "59:59", so truncation to whole seconds behaves as before. I leave the hours unpadded, because a leading zero adds width without adding information; ten hours simply takes two digits. If the player ever reports a length of -1, integer division turns it into zero seconds and the short form gives "00:00", just as today.

Because the form depends on duration, order matters in onPrepared. The field is assigned before the total is formatted, and that order has to stay. It also comes before setMax, so if a shorter video lowers the range and the bar clamps its progress, the resulting progress callback already formats against the new length. I put a comment there, since the dependency is otherwise easy to break by moving a line.

There is one gap that the progress callback does not cover. When a bar sits at zero and a long video becomes ready, the progress does not change, so onProgressChanged probably does not fire and the current-time label would keep a short "00:00" next to a total with hours. The reverse can happen when a short video follows a long one. Writing the label once in onPrepared, from the bar's own progress, closes both cases. For a short video this writes the usual minutes and seconds for that progress, which is what the next callback would produce anyway.

I considered a setter that switches the hours on, but I see no reason for a screen to want "62:05". PlayVideoActivity and VideoPlayActivity start a video by handing over little more than its URL, and they do not know the length at that point. A choice made from the length the player reports needs nothing from them. The listeners called from onProgressChanged still receive the raw progress in milliseconds, so code that reacts to dragging is unaffected.

The text does get wider: seven characters instead of five or six for a lesson of one to ten hours. The labels in the layout are probably sized to their content, and so are any that a caller supplies, but that still has to be checked on a narrow screen, where a fixed width could clip the seconds. The swipe overlay grows on both sides of its slash, so it deserves the same look.

A test should pin the total for 125000, 3599999, 3600000 and 3725000 ms, which covers both forms and the boundary. It should also check that a position in the first minute of a long video carries the zero hour, that the overlay uses the same form on both sides in either swipe direction, and that the current-time label matches the total's form right after preparation. Loading a short video after a long one is worth a case too, because that is where a stale length would show.

@@ -97,10 +97,9 @@
     private Timer timer;
     private final int UPDATE_VIDEO_SEEKBAR = 10000;
     /**
-     * Scratch output of getMinuteAndSecond as {minutes, seconds}; each caller formats it right
-     * after the call, before anything overwrites it.
-     */
-    private final int[] mTimes = new int[2];
+     * One hour in milliseconds; a video at least this long has all its times shown with hours.
+     */
+    private static final int HOUR_MS = 60 * 60 * 1000;
     /**
      * Each accepted swipe step moves the position by touchStep milliseconds; touchPosition of -1
      * means no swipe seek is pending.
@@ -252,15 +251,17 @@
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
         measureVideoVIew();
-        // Example: a duration of 125000 ms becomes 125 s, so mTimes is {2, 5} and the text reads
-        // "02:05"; minutes are not folded into hours, so 3725000 ms shows "62:05".
+        // duration must be set before any time is formatted, because formatTime picks the form
+        // from it. Example: a duration of 125000 ms reads "02:05" and 3725000 ms reads "1:02:05".
         duration = videoView.getDuration();
-        getMinuteAndSecond(duration);
-        formatTotalTime = String.format(Locale.getDefault(),"%02d:%02d",mTimes[0],mTimes[1]);
+        formatTotalTime = formatTime(duration);
         videoTotalTimeText.setText(formatTotalTime);
         // The seek bar's range is set in milliseconds, so its progress can be passed directly to
         // seekTo.
         videoSeekBar.setMax(duration);
+        // An unchanged progress triggers no callback, so the current time is rewritten here to
+        // match the form of the total time.
+        videoCurTimeText.setText(formatTime(videoSeekBar.getProgress()));
         progressBar.setVisibility(View.GONE);
         videoPauseBtn.setEnabled(true);
         videoSeekBar.setEnabled(true);
@@ -454,8 +455,7 @@
                         }
                         touchPosition = position;
                         touchStatusImg.setImageResource(R.drawable.ic_fast_forward_white_24dp);
-                        getMinuteAndSecond(position);
-                        touchStatusTime.setText(String.format(Locale.getDefault(),"%02d:%02d/%s",mTimes[0],mTimes[1],formatTotalTime));
+                        touchStatusTime.setText(formatTime(position) + "/" + formatTotalTime);
                     } else if (deltaX < -5) {
                         position -= touchStep;
                         if (position < 0) {
@@ -463,8 +463,7 @@
                         }
                         touchPosition = position;
                         touchStatusImg.setImageResource(R.drawable.ic_fast_rewind_white_24dp);
-                        getMinuteAndSecond(position);
-                        touchStatusTime.setText(String.format(Locale.getDefault(),"%02d:%02d/%s",mTimes[0],mTimes[1],formatTotalTime));
+                        touchStatusTime.setText(formatTime(position) + "/" + formatTotalTime);
                         videoView.seekTo(position);
                     }
                 }
@@ -499,12 +498,18 @@
     }
 
     /**
-     * Truncates to whole seconds; for example, 61999 ms gives {1, 1}.
-     */
-    private void getMinuteAndSecond(int timems) {
+     * Formats a time in milliseconds, truncated to whole seconds; for example, 61999 ms gives
+     * "01:01". The length of the loaded video, not the given time, decides whether hours are
+     * shown, so the current, total and swipe times of one video always have the same form. In a
+     * video of an hour or longer, 61999 ms gives "0:01:01".
+     */
+    private String formatTime(int timems) {
         int second = timems / 1000;
-        mTimes[0] = second / 60;
-        mTimes[1] = second % 60;
+        int minute = second / 60;
+        if (duration >= HOUR_MS) {
+            return String.format(Locale.getDefault(),"%d:%02d:%02d",minute / 60,minute % 60,second % 60);
+        }
+        return String.format(Locale.getDefault(),"%02d:%02d",minute,second % 60);
     }
 
     public void setTopLayoutVi(int vi){
@@ -750,8 +755,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-        getMinuteAndSecond(progress);
-        videoCurTimeText.setText(String.format(Locale.getDefault(),"%02d:%02d",mTimes[0],mTimes[1]));
+        videoCurTimeText.setText(formatTime(progress));
         if(changeListener != null && b){
             changeListener.change(progress);
         }
